Retrieving an attachment always streams the file from its first byte. If a transfer of a large file breaks partway, the caller has to fetch every part again, even the ones it already has. The parts also carry only their own length, so the receiver cannot check where a part belongs or how big the whole file is. Callers should be able to pass an optional starting position with the file info and get only the rest of the file. Every part should report its position in the file and the file's total size. Requests without a position must behave as they do today, and bad positions must be rejected with a clear error.

Right now `exec` reads `srcAttachId` from the `fileInfo` map and downloads the whole attachment into a byte array through the server manager. It throws an `IscBizException` when the array is empty. Otherwise it hands the array to `handleContentByPart`. That loop always starts at zero, cuts slices of at most `BLOCK_SIZE` (4,194,304 bytes), and sends each slice as a map with `length` and `data`. `hasMore` is true until the slice that reaches the end. Nothing in `fileInfo` can change where the loop starts, and nothing in a part tells the receiver where it sits in the file.

This hurts most with big attachments. A 10 MiB file is three parts. If the receiver fails after storing the first two, its only option is to ask again and receive all three. It also cannot cross-check a part against the whole file size, because `length` is only the size of the slice.

I want an optional `offset` entry in `fileInfo`. It gives the byte position the caller wants to continue from. When the entry is absent, the start stays at zero and the sequence of parts is exactly what it is today. Each part map also gains two entries. `offset` is the part's starting byte in the whole file, and `total` is the file's full length. These are extra keys in the result map. A receiver that ignores unknown keys probably keeps working unchanged. `length` keeps its current meaning, and the existing comment about it remains true.

The code itself suggests another route: fetch only the needed range from the attachment server. But the only call the file uses is `download(attachId)`, which returns the whole content, and I should not assume the server manager offers anything else. So the file is still downloaded in full, and the offset only decides which slices go back. That still saves the transfer of everything before the offset, which is the expensive part for the caller. A second option would be a part index instead of a byte offset. I prefer the byte offset because the receiver already knows how many bytes it has stored. It also keeps working if `BLOCK_SIZE` ever changes.

Parsing goes into its own method that takes the raw value, the content length and the attach id for messages. I read the value with `D.s`, as `srcAttachId` is read. A number such as an Integer probably comes back as its decimal text. Null or blank text means zero. Otherwise I parse it as a long, so that huge numbers still parse instead of failing as non-integers, and then range-check it. The range is zero inclusive up to the content length exclusive. A negative offset makes no sense. An offset equal to the length would mean the caller already has everything, and that would produce zero parts. The current code deliberately treats "nothing to send" as an error, so such an offset is rejected too. Text that is not a number gets its own `IscBizException`, worded like the existing empty-content message. I check the offset only after the empty-content test, so an empty attachment still produces exactly today's message.

`handleContentByPart` receives the resolved offset in place of the attach id, which it never used. The loop starts from `from = offset`. The slices are counted from the offset, not aligned to multiples of `BLOCK_SIZE`. Any alignment would be arbitrary, and the `offset` key in each part tells the receiver exactly where it goes. The method is private, so no other code depends on its parameters. `getCommand`, the command name and the public `exec` signature stay as they are.

Take a 10 MiB file, 10,485,760 bytes. Today, and with no offset given, it yields three parts of 4,194,304, 4,194,304 and 2,097,152 bytes, with `hasMore` true, true, false. The new keys give `offset` 0, 4,194,304 and 8,388,608, and `total` is 10,485,760 each time. With `offset` set to 8,388,608, only one part goes back: 2,097,152 bytes, `hasMore` false, `offset` 8,388,608. With `offset` 10,485,760, or -1, or "abc", the call fails with the new messages instead of sending anything.

The header comment and the example comment in the loop describe a transfer that always begins at zero. I extend both so they also cover the starting position and the new keys.

A test should pin several things. With no `offset` entry, the part lengths and `hasMore` flags must match today's. A blank value must also act as zero. A mid-file offset must send only the tail, and each part must report its start and the total. The last valid offset, length minus one, must give a single one-byte part. Offsets equal to the length, negative offsets and non-numeric text must each raise an `IscBizException`. Empty content must still raise the original message whatever offset is passed.

@@ -1,7 +1,9 @@
 /*
  * Streams one attachment's content back as the "retrieve_attachment" command. It downloads the
  * whole file into memory through the attachment server manager and rejects empty content. It then
- * sends the bytes as successive result maps, each flagged with whether more parts follow.
+ * sends the bytes as successive result maps, each flagged with whether more parts follow. An
+ * optional "offset" in the file info lets a caller resume from a byte position it already reached;
+ * every part reports where it starts ("offset") and the size of the whole file ("total").
  */
 package kd.isc.connector.eas.e;
 
@@ -36,7 +38,8 @@
 		AttachmentServerManager serverManager = AttachmentManagerFactory.getServerManager(bosContext);
 		byte[] contentBytes = downloadFile(attachId, serverManager);
 		if (contentBytes.length > 0) {
-			handleContentByPart(returns, contentBytes, attachId);
+			int offset = resolveOffset(fileInfo.get("offset"), contentBytes.length, attachId);
+			handleContentByPart(returns, contentBytes, offset);
 		} else {
 			// An empty download is an error here rather than a result with zero parts.
 			throw new IscBizException("根据附件id:" + attachId + "找到的附件内容为空");
@@ -51,18 +54,42 @@
 		}
 	}
 
-	private void handleContentByPart(Returns returns, byte[] contentBytes, String attachId) {
+	/**
+	 * Reads the optional resume position. Missing or blank means the start of the file; otherwise it
+	 * must be an integer in [0, len), so that at least one part is still left to send.
+	 */
+	private int resolveOffset(Object value, int len, String attachId) {
+		String text = D.s(value);
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IscBizException("附件id:" + attachId + "的续传位置不是有效的整数:" + text);
+		}
+		if (offset < 0 || offset >= len) {
+			throw new IscBizException("附件id:" + attachId + "的续传位置" + offset + "超出附件内容范围[0," + len + ")");
+		}
+		return (int) offset;
+	}
+
+	private void handleContentByPart(Returns returns, byte[] contentBytes, int offset) {
 
 		int len = contentBytes.length;
 		// Example: a 10 MiB file gives parts [0,4), [4,8) and [8,10) MiB, with hasMore true, true
-		// and then false, which marks the final part.
-		for (int from = 0; from < len; from += BLOCK_SIZE) {
+		// and then false, which marks the final part. Resuming at offset 8 MiB gives only [8,10) MiB.
+		for (int from = offset; from < len; from += BLOCK_SIZE) {
 			final int to = Math.min(from + BLOCK_SIZE, len);
 			boolean hasMore = to < len;
 			byte[] bytes = Arrays.copyOfRange(contentBytes, from, to);
 			Map<String, Object> data = new HashMap<>();
 			// "length" is the size of this part, not of the whole file.
 			data.put("length", bytes.length);
+			// "offset" is where this part starts in the whole file; "total" is the whole file's size.
+			data.put("offset", from);
+			data.put("total", len);
 			data.put("data", bytes);
 			returns.setResult(data, hasMore);
 		}
